The ranking tests only check the received-gifts board (名门榜) for today's period, although the file's header says both boards are read for several periods. Nobody checks that switching the period on the received board reloads it. Nobody checks that an empty period hides its first-place block there. Nobody checks that tapping the first-place head after a switch opens the new leader's homepage rather than the one loaded first. Please cover the received board by yesterday, this week and last week, the way the sent board is covered, so a regression on that side shows up.

Today the single test seeds three accounts and three gifts: a gives b 300 and me gives a 100, both now, and b gives me 80 an hour before today's midnight. It then opens the ranking screen through the home tab's tv_ranking and walks the sent board, RichListHMFragment, from today's load through periods 1 to 3 with the period helper. The received board, ListofNobleMMFragment, is looked up as charm but only read once, for today's first place, after ll_right_btn switches sides. After that its head is tapped and the started intent's userid is compared with b.

That leaves the received board's period switching entirely unchecked. The seeded data already gives distinct leaders per period on that side. Today b has received 300 and a 100, so b is first and a second. Yesterday only me received anything, 80. This week b still leads with 300, whatever day the week started on, since 300 beats 80 either way. So the data supports a real check. The only gap is that nobody drives charm's type list.

The head tap is also only checked on the period the board first loaded. A board that kept a stale user id after reloading for a new period would pass the current test. Tapping after switching to yesterday, where the leader changes from b to me, makes that difference observable. It expects "" + me.userid where a stale board would give "" + b.userid.

I want a second test method rather than more lines at the end of the existing one. One long method that switches sides and then walks four periods on each side would report any failure as the same test. The sent and received boards are separate fragments, so separate tests name which board broke. The cost is that the setup repeats: login, two new accounts, the midnight calculation, and opening the screen with the click, Device.open and settle(500).

To keep that repetition small I am moving two pieces into helpers both tests share. One is the arithmetic for "an hour before today's midnight". It builds a Calendar, zeroes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and subtracts 3600_000, now returned as a long from a helper next to gift. The other is opening the ranking screen. It clicks tv_ranking, opens the recorded intent as the activity, settles 500 ms and returns the activity. The existing comment about Robolectric only recording the intent moves with it. The existing test then calls both helpers and otherwise keeps every assertion it has. The gift amounts, times and order stay exactly as they are, so its results do not change. The Calendar import stays in use through the helper.

I am leaving the account creation and the three gift calls inline in each test. Each test's comment explains which leader to expect for which period. Hiding the seed data in a helper would make those expectations harder to read next to the assertions. The helper that opens the screen declares throws Exception, because the tests already do. I also do not want to assume which checked exceptions Device.open declares.

The new test switches to the received side before touching charm's type list. The period helper finds recyTypeView inside the fragment's own view and taps tv_typeTitle on the child at the given index. That index has to be a laid-out row. The list is probably only laid out reliably once that fragment is showing, so the click on ll_right_btn and settle(100) come first, as in the existing test. The received fragment probably uses the same layout ids for its type list and first-place block as the sent one. The existing test already reads tv_UserNameOne, tv_RachNumOne and rl_headOne from charm, which supports that.

Concretely, the new test checks the following after switching sides. first(charm) gives b's nick followed by " 300金币", and tv_UserNameTwo gives a's nick. After period 1 (昨日榜), first gives me's nick followed by " 80金币", and tapping rl_headOne starts PersonalHomepageActivity with userid equal to me.userid. After period 2 (本周榜), first is back to b with 300. After period 3 (上周榜), ll_centerView is INVISIBLE, matching what the sent board shows for an empty period.

There is one edge worth naming. Both tests assume yesterday evening is not in the previous week when they check 上周榜. The existing sent-board test makes the same assumption with b's 80, so the new test adds no new fragility. I am not widening that check or moving the gift's time, since that would change what the existing test asserts.

Nothing outside this test class changes. The helpers are private and static like the others. The existing test name stays. The header comment, which promises both boards are read for several periods, becomes true rather than needing a correction.

@@ -49,21 +49,13 @@
         Backend.User me = Device.backend.users.get(0);
         Backend.User a = Accounts.newUser(Device.backend, "13800000002", "abc123", null);
         Backend.User b = Accounts.newUser(Device.backend, "13800000003", "abc123", null);
-        Calendar midnight = Calendar.getInstance();
-        // Zeroing hour, minute, second and millisecond gives today's midnight; an hour earlier
-        // falls on the previous day.
-        for (int f : new int[]{Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND}) midnight.set(f, 0);
         // Today a sent 300 and me 100, so a is first and me second; yesterday only b sent 80;
         // received, b has 300, so b leads that board.
         gift(a, b, 300, System.currentTimeMillis());
         gift(me, a, 100, System.currentTimeMillis());
-        gift(b, me, 80, midnight.getTimeInMillis() - 3600_000); // yesterday evening
+        gift(b, me, 80, yesterdayEvening());
 
-        main.findViewById(R.id.tv_ranking).performClick();
-        // The click only records the intent under Robolectric, so the recorded intent is opened as
-        // the activity.
-        RankingListActivity ranking = Device.open(RankingListActivity.class, started(RankingListActivity.class));
-        settle(500);
+        RankingListActivity ranking = rankings(main);
         // Both boards are fetched now since both fragments are already added; charm is used after
         // switching sides.
         Fragment rich = board(ranking, RichListHMFragment.class), charm = board(ranking, ListofNobleMMFragment.class);
@@ -86,6 +78,36 @@
         assertEquals("" + b.userid, started(PersonalHomepageActivity.class).getStringExtra("userid"));
     }
 
+    @Test
+    public void viewTheReceivedBoardByDayAndWeek() throws Exception {
+        MainActivity main = Device.login("13800000001", "abc123");
+        Backend.User me = Device.backend.users.get(0);
+        Backend.User a = Accounts.newUser(Device.backend, "13800000002", "abc123", null);
+        Backend.User b = Accounts.newUser(Device.backend, "13800000003", "abc123", null);
+        // Received today: b 300 and a 100, so b is first and a second; yesterday only me
+        // received 80, so me leads that period.
+        gift(a, b, 300, System.currentTimeMillis());
+        gift(me, a, 100, System.currentTimeMillis());
+        gift(b, me, 80, yesterdayEvening());
+
+        RankingListActivity ranking = rankings(main);
+        Fragment charm = board(ranking, ListofNobleMMFragment.class);
+        // Switch sides first so the received board's period list is on screen when tapped.
+        ranking.findViewById(R.id.ll_right_btn).performClick();
+        settle(100);
+        assertEquals(b.profile.get("nick") + " 300金币", first(charm));
+        assertEquals(a.profile.get("nick"), text(charm, R.id.tv_UserNameTwo));
+        period(charm, 1); // 昨日榜
+        assertEquals(me.profile.get("nick") + " 80金币", first(charm));
+        // After a period switch the head must open the new leader, not the one loaded first.
+        charm.getView().findViewById(R.id.rl_headOne).performClick();
+        assertEquals("" + me.userid, started(PersonalHomepageActivity.class).getStringExtra("userid"));
+        period(charm, 2); // 本周榜
+        assertEquals(b.profile.get("nick") + " 300金币", first(charm));
+        period(charm, 3); // 上周榜: nothing received
+        assertEquals(View.INVISIBLE, charm.getView().findViewById(R.id.ll_centerView).getVisibility());
+    }
+
     /**
      * Each gift is one item, so its value equals price; time decides which period it counts in.
      */
@@ -98,6 +120,28 @@
         g.name = "玫瑰";
         g.time = time;
         Device.backend.gifts.add(g);
+    }
+
+    /**
+     * Zeroing hour, minute, second and millisecond gives today's midnight; an hour earlier falls
+     * on the previous day.
+     */
+    private static long yesterdayEvening() {
+        Calendar midnight = Calendar.getInstance();
+        for (int f : new int[]{Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND}) midnight.set(f, 0);
+        return midnight.getTimeInMillis() - 3600_000;
+    }
+
+    /**
+     * Opens the ranking screen from the home tab's 排行榜 entry and waits for the boards to load.
+     */
+    private static RankingListActivity rankings(MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_ranking).performClick();
+        // The click only records the intent under Robolectric, so the recorded intent is opened as
+        // the activity.
+        RankingListActivity ranking = Device.open(RankingListActivity.class, started(RankingListActivity.class));
+        settle(500);
+        return ranking;
     }
 
     /**
